When loading the recommended books fails and the page has none to show, the reader is left with a blank page. The spinner stops and the error message is dropped, so nothing says what went wrong or what to do next.

In that case the page should show the message it was given and offer a button to try again, with the spinner running during the new attempt. The message should go away once books arrive. If books are already on screen when a refresh fails, they should stay as they are. Pull to refresh must keep working throughout.

The page is a RecyclerView placed directly inside a SwipeRefreshLayout. Its refresh asks the presenter for the recommended books and passes the result to the adapter, and nothing else happens on that path. When a load fails, onError receives a message, and the comment there admits that it is not shown and that the spinner just stops. With an empty adapter the reader sees an empty list, which looks the same as a page that is still loading or has no books at all.

The cause is that the page has only one thing it can display, the list. The message does reach the fragment, but there is no view to put it in, and the only way to try again is a pull that nothing on the blank page suggests. So I need a second piece of content that can take the place of an empty list, and a rule for when it appears and when it goes.

The rule for appearing is the adapter's item count. If it is zero when onError arrives, the message and a retry button become visible; otherwise the existing books stay and the failure ends as it does today. I prefer this to remembering whether any load has ever succeeded, because a load that succeeds with no books followed by one that fails should still explain itself. It does assume that the adapter adds no rows of its own when it has no data, which is probably so but is worth checking.

A toast would be less code, but it disappears after a moment and leaves the same blank page behind, with nothing to tap. Making the text itself the tap target is also possible, yet the message comes from outside and may be blank, and then there would be nothing to see or hit. A separate button under the text avoids both problems: even with a blank message the reader still gets a visible way forward. Its label is a constant in the companion object, since this page builds its views in code and I would rather not depend on a string resource that may not exist.

The layout needs care. SwipeRefreshLayout manages a single content child, so the list and the error view have to share a frame. I keep refreshLayout as the root view that onCreateView returns, and keep recyclerView and refreshLayout as the same public properties, because the bookstore's tab presenter works with this fragment type and may well reach for them. Wrapping everything in an outer frame would have changed the fragment's root view for no benefit, and a drag starting on the button could then no longer become a pull.

Putting a frame between the two has a side effect. By default SwipeRefreshLayout asks its direct child whether it can scroll up, and a plain frame always answers no, so a downward drag in the middle of a long list could be taken for a refresh. I therefore set the child scroll callback to ask recyclerView with canScrollVertically(-1), which is the question that was effectively being put to the list until now. The error view itself is not clickable outside its button, so touches elsewhere on it fall through to the list beneath and can still start a pull.

Retrying hides the error, turns the spinner on and runs the same refresh with the same arguments as a pull. Setting isRefreshing from code does not fire the refresh listener, so the refresh has to be called explicitly and will not run twice. Hiding the button at once also means it cannot be tapped again while the attempt is running. A pull, by contrast, leaves the message up until there is an outcome: a success hides it and another failure replaces its text.

I hide the error where the books arrive and not in onComplete, because I do not want to depend on whether onComplete can also follow an error; if it could, the message would vanish as soon as it appeared. That callback brings one more edge case. A refresh can be requested from outside through listPresenter, possibly before the view exists, and handing data to the adapter works at that point. So the hiding step checks that the error view has been created and does nothing otherwise, leaving that path no more fragile than it is.

Take a failed load with the message "timeout" and an adapter holding 0 items. Under the present lines isRefreshing becomes false and the screen stays empty. Under the new ones isRefreshing becomes false, the text reads "timeout" and the retry button is visible. With 3 books in the adapter and the same failure, both versions stop the spinner and leave the 3 books alone, and the error view stays hidden.

Tests should pin down both of those cases, then tap the button and check that the error view is gone, the spinner is on and a load has been requested exactly once. A success after a failure should leave the error hidden and the books in the adapter. I would also cover a list scrolled away from its top, where the refresh layout must report that its child can still scroll up, since that is the behaviour the added frame would otherwise break without any visible error.

@@ -2,14 +2,21 @@
  * Builds a RecyclerView inside a SwipeRefreshLayout in code. When the view is created, and on each
  * pull, it asks BookstorePresenter for the recommended books and hands them to the adapter.
  * Tapping a SimpleNovelBean opens the detail route with its id and the bean itself. As the
- * ErrorCallback, onComplete and onError stop the spinner.
+ * ErrorCallback, onComplete and onError stop the spinner; onError also shows its message and a
+ * retry button when the page has no books.
  */
 package core.novel.home.ui.fragment.bookstore
 
+import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -26,6 +33,9 @@
     var canShowGoToTopBtn = true
     lateinit var recyclerView: RecyclerView
     lateinit var refreshLayout: SwipeRefreshLayout
+    /** Covers the empty list after a failed load: errorText above a retry button. */
+    private lateinit var errorView: View
+    private lateinit var errorText: TextView
     /**
      * With no arguments, each read returns a new empty Bundle.
      */
@@ -49,7 +59,10 @@
     inner class ListPresenter {
         /** Reloads the page named by params (its type and position); every page shows the sample list. */
         fun refresh(params: Bundle) {
-            presenter.loadRecommend { adapter.setData(it) }
+            presenter.loadRecommend {
+                adapter.setData(it)
+                hideError()
+            }
         }
     }
 
@@ -60,8 +73,15 @@
             // RecyclerView's own property.
             adapter = this@BookstoreTabFragment.adapter
         }
+        errorView = buildErrorView(inflater.context)
+        val content = FrameLayout(inflater.context).apply {
+            addView(recyclerView)
+            addView(errorView)
+        }
         refreshLayout = SwipeRefreshLayout(inflater.context).apply {
-            addView(recyclerView)
+            addView(content)
+            // The direct child is a plain frame, which never scrolls, so the list is asked instead.
+            setOnChildScrollUpCallback { _, _ -> recyclerView.canScrollVertically(-1) }
             // A pull refreshes with the same arguments the page was created with.
             setOnRefreshListener { listPresenter.refresh(refreshParams) }
         }
@@ -79,11 +99,50 @@
     }
 
     override fun onError(message: String) {
-        // The message is not shown; the spinner just stops.
+        // Books already on screen stay; the message only takes the place of an empty list.
+        if (adapter.itemCount == 0) {
+            errorText.text = message
+            errorView.visibility = View.VISIBLE
+        }
         refreshLayout.isRefreshing = false
     }
 
+    /** Sets errorText and returns the view around it, hidden until a load fails. */
+    private fun buildErrorView(context: Context): View {
+        val padding = (16 * context.resources.displayMetrics.density).toInt()
+        errorText = TextView(context).apply {
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+        }
+        val retryButton = Button(context).apply {
+            text = RETRY_LABEL
+            setOnClickListener { retry() }
+        }
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        return LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            setGravity(Gravity.CENTER)
+            visibility = View.GONE
+            addView(errorText)
+            addView(retryButton, LinearLayout.LayoutParams(wrap, wrap))
+        }
+    }
+
+    private fun retry() {
+        hideError()
+        // Setting the spinner from code does not call the refresh listener.
+        refreshLayout.isRefreshing = true
+        listPresenter.refresh(refreshParams)
+    }
+
+    private fun hideError() {
+        // A refresh may be asked for before onCreateView has built the view.
+        if (::errorView.isInitialized) errorView.visibility = View.GONE
+    }
+
     companion object {
+        private const val RETRY_LABEL = "Retry"
+
         /**
          * Stores the values under "type" and "position", which refreshParams hands back.
          */
